The category lists give no lasting sign of which category the user has tapped. Taps are only passed on to the listener, so in the two-level category screen the left-hand list looks the same whichever main category is currently feeding the right-hand list. The adapter should remember one selected row and mark its views as selected, so a state-based background or text colour can highlight it. Screens should be able to read the selection and set or clear it themselves, for example to preselect the first entry. Refilling the data should drop any old selection.

Today the adapter has no state of its own beyond the context, the list and the listener. onBindViewHolder only writes the category name into tvTitle, and the holder's onClick looks up the category at getAdapterPosition() and hands it to the listener when one is set. Nothing records which row was tapped. So once the user picks a main category, the row looks exactly like its neighbours. The activity that pairs a main adapter with a second adapter fed through resetData is the place where this hurts most, because the second list changes with no visible cause in the first.

The need is a single selection that the adapter owns. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. There are three public methods: getSelectedPosition, getSelectedCategory and setSelectedPosition. The callers then decide what a selection means, and the adapter keeps rows drawn consistently as they are recycled. Binding sets setSelected on both itemView and tvTitle, so either a background selector on the row or a colour state list on the text can react. Whether classify_detail_item already has such a selector still has to be checked. Without one the rows look unchanged, but the selection state is still tracked and readable.

I use the view's selected state rather than setting colours in code. The adapter has only the layout and the tv_title id to work with, and hard-coded colours would force one look on both screens that use this adapter. A state selector keeps the look in resources, where each screen's layout can decide it.

setSelectedPosition treats anything below zero or at or beyond getItemCount() as NO_POSITION, so a bad index clears the highlight instead of throwing. If the new position equals the current one, it returns at once. Otherwise it calls notifyItemChanged for the old row and for the new row, and only those two rebind. The old position is notified only while it is still below getItemCount(). A caller may shrink the shared list and call notifyDataSetChanged without telling the adapter, and an out-of-range item change would upset RecyclerView.

onClick now reads getAdapterPosition() once into a local. If that is NO_POSITION, which happens while a data-set change is pending layout, the tap is dropped. Before, that same moment led to list.get(-1) and an IndexOutOfBoundsException. Otherwise the row is selected first and the listener is called afterwards with the same category and position as before. The listener can therefore already ask getSelectedCategory and get the tapped item. A listener that calls resetData on this same adapter simply clears the fresh selection, which is the right result.

A concrete case: the list holds three categories A, B and C, and nothing is selected. A tap on row 1 today only calls the listener with B and 1, and all rows stay as they were. Under the new lines selectedPosition becomes 1, row 1 rebinds with selected true, and the listener still gets B and 1. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and the listener gets C and 2. Calling setSelectedPosition(5) on those three items clears the selection: selectedPosition goes back to NO_POSITION, row 2 is redrawn unselected and getSelectedCategory returns null.

resetData keeps its contract of clearing and refilling the constructor's list in place. It now also sets selectedPosition back to NO_POSITION before doing so. An index kept from the old contents would otherwise point at an unrelated category in the new ones. The final notifyDataSetChanged already rebinds every row, so no extra notify is needed. Its comment gains a sentence about the cleared highlight.

One caller-visible difference comes from the listener field's comment, which says taps are ignored when the listener is null. With selection, a tap with no listener still moves the highlight, so that comment changes to say so. Everything else callers rely on stays. The constructor signature is unchanged, the listener is still called with the same arguments in the same case, resetData keeps mutating the caller's list, and getItemCount keeps its null and empty handling. The adapter built on a fresh list and the one built on the shared categories list both compile and behave as before, apart from the highlight.

A test should pin down several things. A tap selects the row and still calls the listener with the same pair. A second tap moves the selected state off the first row. setSelectedPosition with a negative or too-large index leaves getSelectedPosition at NO_POSITION and getSelectedCategory at null. resetData clears the selection even when the list was empty beforehand. Selecting the already-selected row triggers no item-change notification.

@@ -24,12 +24,52 @@
 	private ArrayList<Category> list;
 
 	/**
-	 * May stay null; taps are then ignored.
+	 * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * May stay null; taps then only move the highlight.
 	 */
 	private OnRecyclerViewClickListener onRecyclerViewClickListener;
 
 	public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
 		this.onRecyclerViewClickListener = onRecyclerViewClickListener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when nothing is selected.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the row at position and redraws only the old and new rows. Pass
+	 * RecyclerView.NO_POSITION to clear the highlight; positions outside the list do the same.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public CategoryMainAdapter(Context context, ArrayList<Category> list) {
@@ -46,6 +86,9 @@
 	@Override
 	public void onBindViewHolder(ClassifyDetailHolder holder, int position) {
 		holder.tvTitle.setText(list.get(position).getGcName());
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.tvTitle.setSelected(selected);
 	}
 
 	@Override
@@ -65,8 +108,13 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			setSelectedPosition(position);
 			if (onRecyclerViewClickListener != null) {
-				onRecyclerViewClickListener.onRecyclerViewClick(list.get(getAdapterPosition()), getAdapterPosition());
+				onRecyclerViewClickListener.onRecyclerViewClick(list.get(position), position);
 			}
 		}
 	}
@@ -74,9 +122,10 @@
 	/**
 	 * Clears and refills the constructor's list object, so the caller's list changes as well; list
 	 * and classifies must both be non-null. The first notify runs only when there was something to
-	 * clear.
+	 * clear. Any highlight is cleared, since its position no longer refers to the same category.
 	 */
 	public void resetData(ArrayList<Category> classifies) {
+		selectedPosition = RecyclerView.NO_POSITION;
 		if (list != null && !list.isEmpty()) {
 			list.clear();
 			notifyDataSetChanged();
